The long-press menu always looks the same: a dark translucent bar with white 14sp text, grey dividers and a 6dp corner radius, all fixed inside the code that builds the popup. A screen with a light or brand-coloured design cannot make the menu match, and the only way out today is to copy the class. Screens should be able to set the bar colour, text colour, text size, divider colour and corner radius, ideally chained before binding. Screens that set nothing must keep today's look exactly.

Every accepted long press ends in showPopupListWindow, which builds the whole menu in code. It creates a GradientDrawable filled with the literal colour #E6333333 and a corner radius of 6 times the display density. Each item is a TextView with Color.WHITE text at size 14. Every divider after the first item is a View painted #9E9E9E. None of these values comes from a field, an argument or a resource, so the caller has no say in how the menu looks.

The gap is real because the class is meant to be reused. Several activities in the program bind it to their customer and item lists, and all of them get the same dark bar whatever their own screen looks like. The work is about the menu's appearance, which only this class controls. It is not a general clean-up that would fit any class.

I want one field for each value: background colour, text colour, text size in sp, divider colour and corner radius in dp. Each field starts at exactly today's literal, so mBackgroundColor is Color.parseColor("#E6333333"), mTextColor is Color.WHITE, mTextSizeSp is 14, mDividerColor is Color.parseColor("#9E9E9E") and mCornerRadiusDp is 6. showPopupListWindow then reads these fields where it now uses the literals. A caller that never calls a setter gets a popup identical to the present one, down to the pixel.

The setters return the PopupList itself. Callers write either new PopupList(this).bind(...) or keep the instance in a local before calling bind. bind returns void, so chaining setters before it fits both habits: new PopupList(this).setBackgroundColor(...).setTextColor(...).bind(...). Nothing about bind or the listener interface changes, so every existing call still compiles and behaves the same.

I considered two other routes and rejected both. The first adds colour and size parameters to bind, either as extra overloads or a changed signature. Five appearance values would make the call unreadable, and every variation multiplies the overloads. The second lets the listener supply the appearance per press by adding methods to PopupListListener. That breaks every anonymous implementation in the program, because each one would have to implement the new methods. Plain setters on the instance avoid both problems.

A style or theme attribute would be more Android-like. This class inflates nothing, though, and reading attributes would need a declare-styleable resource outside this file. Setters keep the change self-contained.

Timing is simple because showPopupListWindow builds a brand-new LinearLayout, drawable and PopupWindow on every accepted press. A setter called at any point affects the next popup shown. A popup that is already open keeps the look it was built with, since its views were created from the earlier values. I will state this in the setter comments and the class comment, so nobody expects a live restyle.

Invalid input needs a small rule. A text size of zero or less would give invisible or nonsensical text, so setTextSize ignores such values and keeps the previous size. For example, setTextSize(0) leaves the text at 14sp. A negative corner radius means nothing to GradientDrawable, so setCornerRadius clamps it with Math.max(0, radiusDp). Colours are plain ARGB ints and any int is a valid colour, including fully transparent, so those setters take the value as it is. I prefer ignoring bad values to throwing, because nothing else in this class throws and a cosmetic setter should not crash a screen.

The numbers work out as follows. With defaults at density 3, the radius is 6 times 3, giving 18px, exactly as now. After setCornerRadius(4) at the same density, the radius becomes 12px. setCornerRadius(-2) yields 0 and square corners rather than an odd drawable. The comment next to setCornerRadius currently says "6dp at density 3 gives an 18px radius". That stays true only for the default, so I will reword it to speak of the default radius.

Text size feeds into layout. The content is measured with UNSPECIFIED specs after all items are added, and the measured width and height are what the positioning code uses. A larger text size therefore produces a wider and taller popup. The existing clamp to the screen width and the flip below the finger then work on the real size without any further change. The divider height stays at 20dp, so a large text size makes the dividers look shorter relative to the text. That is acceptable for now, and I will not add a sixth setter for it.

The class-level comment is written in Chinese and describes bind and the callbacks. I will add one line in the same language saying that the appearance can be adjusted with setBackgroundColor and the other setters, and that a change only affects menus shown afterwards. The field block gets an English comment in the style of the other field comments.

A test should pin down several points. A PopupList with no setters produces a background of #E6333333 with an 18px radius at density 3, white 14sp items and #9E9E9E dividers. Each setter returns the same instance. setTextSize(0) and setTextSize(-1) leave 14sp in place. setCornerRadius(-2) yields a radius of 0. A setter called while a popup is showing leaves that popup alone but changes the next one after another long press. With three items there are still exactly two dividers, now in the chosen colour.

@@ -31,6 +31,7 @@
  * 长按弹出的横排菜单（如"呼叫安排 | 批量选择"），出现在手指按下的位置上方。
  * bind(列表, 菜单项, 监听)：长按某一行时先问 showPopupList(列表, 该行, 行号)，返回 true 才弹出；
  * 点了第 position 项就关闭菜单并回调 onPopupListClick(该行, 行号, position)。
+ * 外观（背景色、文字颜色与字号、分隔线颜色、圆角）可用 setBackgroundColor 等方法链式设置，只影响之后弹出的菜单。
  */
 public class PopupList {
 
@@ -59,9 +60,61 @@
      * Replaced by a new window on every accepted press.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Appearance of the popup, read each time a new window is built. The defaults give a dark
+     * translucent bar with white 14sp text, grey dividers and 6dp corners.
+     */
+    private int mBackgroundColor = Color.parseColor("#E6333333");
+    private int mTextColor = Color.WHITE;
+    private float mTextSizeSp = 14;
+    private int mDividerColor = Color.parseColor("#9E9E9E");
+    private float mCornerRadiusDp = 6;
 
     public PopupList(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the fill colour of the popup bar as an ARGB value. The default is #E6333333. Like the
+     * other setters it affects popups shown after the call, not one that is already open.
+     */
+    public PopupList setBackgroundColor(int color) {
+        this.mBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the item texts. The default is white.
+     */
+    public PopupList setTextColor(int color) {
+        this.mTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the item text size in sp. The default is 14; a value at or below zero is ignored.
+     */
+    public PopupList setTextSize(float sizeSp) {
+        if (sizeSp > 0) {
+            this.mTextSizeSp = sizeSp;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the colour of the dividers between items. The default is #9E9E9E.
+     */
+    public PopupList setDividerColor(int color) {
+        this.mDividerColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the popup bar in dp. The default is 6; negative values count as 0.
+     */
+    public PopupList setCornerRadius(float radiusDp) {
+        this.mCornerRadiusDp = Math.max(0, radiusDp);
+        return this;
     }
 
     public void bind(View anchorView, List<String> popupItemList, PopupListListener popupListListener) {
@@ -146,16 +199,16 @@
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#E6333333"));
-        // Every size is dp times density, e.g. 6dp at density 3 gives an 18px radius.
-        bg.setCornerRadius(6 * density);
+        bg.setColor(mBackgroundColor);
+        // Every size is dp times density, e.g. the default 6dp radius at density 3 gives 18px.
+        bg.setCornerRadius(mCornerRadiusDp * density);
         content.setBackground(bg);
 
         for (int i = 0; i < mPopupItemList.size(); i++) {
             final int position = i;
             if (i > 0) {
                 View divider = new View(mContext);
-                divider.setBackgroundColor(Color.parseColor("#9E9E9E"));
+                divider.setBackgroundColor(mDividerColor);
                 // Dividers go only between items, so three items get two. Each is at least 1px
                 // wide and 20dp tall.
                 LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(Math.max(1, (int) density),
@@ -165,8 +218,9 @@
             }
             TextView item = new TextView(mContext);
             item.setText(mPopupItemList.get(i));
-            item.setTextColor(Color.WHITE);
-            item.setTextSize(14);
+            item.setTextColor(mTextColor);
+            // In sp, so the measured size below follows the chosen text size.
+            item.setTextSize(mTextSizeSp);
             item.setGravity(Gravity.CENTER);
             int padH = (int) (14 * density);
             int padV = (int) (10 * density);
